The package version service can only answer whether a class's package is at or above one version. Callers also need to ask whether it falls within a span: at or above a lower version, and still below an upper one. This matters when a behaviour exists only between two releases. A missing class counts as outside, and a check that fails gives the caller's default. Each range answer should be logged like the single check. Today an answer cached for one version is also returned for any other version of the same class; each version needs its own answer.

The service offers one cached question, checkPkgVersionOverOrDefault, which says whether the package of a class is equal to or higher than a given version. That is enough for switching something on from a release onwards. It is not enough for something that holds only from one release up to another, where the upper release already behaves differently. Beside it there is checkPkgVersion, which returns -1, 0 or 1, but a caller using that directly has to combine two comparisons by hand and gets neither the cached answer nor the default.

The obvious way to build a range is to ask the existing question twice, once for each bound, and negate the second answer. With the present lines that cannot work. The cache key is "PkgVersionCheckService." plus className, with versionNum left out, and the comment above the lookup says as much: calls for the same class with different version numbers share one cached answer for up to 60 seconds. The second question would simply get the first one's answer back.

Take a class a.b.C whose package reports 3.0.0, and a range from 2.8.3 to 9.2.5, with nothing cached. Under the present lines the check against 2.8.3 compares, gets a result of at least 0, and stores "true" under PkgVersionCheckService.a.b.C. The check against 9.2.5 then finds that entry and also returns true, although 3.0.0 is lower than 9.2.5. Negating that would put the package outside a range it plainly belongs to. Asked in the other order, false would be cached first and the lower check would be wrong instead.

So the feature has to begin with the key. I put versionNum into it through a small private method, buildCacheKey, and keep the result in a local variable that both the lookup and the store use, so the two cannot drift apart. With the same example the first check stores "true" under PkgVersionCheckService.a.b.C#2.8.3, and the second finds nothing under PkgVersionCheckService.a.b.C#9.2.5, compares, and stores "false". The range check then yields true, which is right.

I use a # between class name and version rather than another dot. Class names and version numbers both contain dots, so a dot would leave the boundary unclear, while # does not occur in a Java class name. The leading text of the key stays as it is. The lifetime stays at 60 seconds, so entries written under the old form are no longer read and run out by themselves. If the cache is shared between nodes, which is probable but has to be checked, old and new nodes merely keep separate entries during a rollout.

I considered caching the outcome of the whole range under a key of its own, with a direct comparison against both bounds. That would save one lookup, but it would repeat the get, compare, set and fallback sequence, and the shared answer between versions would remain for anyone who asks the single question with two numbers. Building on the existing method keeps one place that decides what a comparison means, and a single check against 2.8.3 can reuse the entry that a range check has just written.

The lower bound is included and the upper one excluded. The existing question is true for an equal version, so the lower bound follows directly, and the negated upper question excludes equality without any further comparison. It also lets adjoining ranges meet without overlapping: 9.2.5 is outside a range ending at 9.2.5 and inside one starting there. If the bounds are given the wrong way round, no version can satisfy both conditions, so the answer is false, provided the comparison orders versions consistently.

The default needs care because the second answer is negated. If I passed _default through unchanged and the upper check failed, the caller would get the opposite of what was asked for. I therefore pass !_default there, so that the negation restores it. With _default true and both checks failing, the lower one gives true, the upper one gives false, and the result is true. With _default false, a failing lower check gives false straight away and the upper one is not asked.

A class that cannot be found keeps the -1 that checkPkgVersion starts with, so the lower check is false and the range is false whatever the default is; the upper bound is skipped. A package without a recorded version depends on how the version comparison treats a missing value, which still has to be checked, but the range follows the single check there. I also log the range result with both bounds, because the upper check is asked with an inverted default and its own entry alone could mislead a reader after a failure.

Tests should pin down the separate answers first: the same class asked with a low and then a high version inside the cache lifetime must give true and then false, and the reverse order must work too. For the range I want a version below, equal to the lower bound, inside, equal to the upper bound and above, then a missing class with _default true, which must be false. Last comes a failing comparison with each default, which must return that default. The header comment describes caching per class name, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Compares the implementation version recorded in a class's package manifest with a given version
- * string, and caches the true/false outcome for sixty seconds per class name. The constants give a
+ * string, and caches the true/false outcome for sixty seconds per class name and version string.
+ * It can also tell whether the version lies between two given versions. The constants give a
  * reference class name and two version strings for callers to pass in. A single lazily created
  * instance is shared through the holder class.
  */
@@ -40,11 +41,17 @@
     private PkgVersionCheckService(){
 
     }
+
+    /**
+     * Checks whether the current version is equal to or higher than versionNum. The answer is
+     * cached for 60 seconds; _default is returned when the check fails with an exception.
+     */
     public boolean checkPkgVersionOverOrDefault(String className, String versionNum, boolean _default){
         try {
-            // The cache key uses only the class name, so calls for the same class with different
-            // version numbers share one cached answer for up to 60 seconds.
-            String cacheRes = Cache.get().get("PkgVersionCheckService." + className);
+            // The cache key holds the class name and the version number, so each version asked
+            // about for the same class has its own cached answer.
+            String cacheKey = buildCacheKey(className, versionNum);
+            String cacheRes = Cache.get().get(cacheKey);
             if(cacheRes == null){
                 int checkRes = checkPkgVersion(className, versionNum);
                 // The result is true when the current version is equal to or higher than
@@ -55,7 +62,7 @@
                 } else {
                     _default = false;
                 }
-                Cache.get().set("PkgVersionCheckService." + className, String.valueOf(_default), 60, TimeUnit.SECONDS);
+                Cache.get().set(cacheKey, String.valueOf(_default), 60, TimeUnit.SECONDS);
             } else {
                 _default = Boolean.parseBoolean(cacheRes);
             }
@@ -64,6 +71,28 @@
         }
         log.info("check-version:className="+className+";version="+versionNum+";value="+_default);
         return _default;
+    }
+
+    /**
+     * Checks whether the current version lies in the range from minVersion (included) to
+     * maxVersion (excluded). A class that cannot be found is outside every range. When a bound
+     * cannot be checked because of an exception, _default stands in for the answer to that bound.
+     *
+     * @param className  class whose package version is checked
+     * @param minVersion lowest version inside the range
+     * @param maxVersion first version above the range
+     * @param _default   answer when the check fails
+     * @return true when minVersion <= current version < maxVersion
+     */
+    public boolean checkPkgVersionInRangeOrDefault(String className, String minVersion, String maxVersion, boolean _default){
+        boolean result = checkPkgVersionOverOrDefault(className, minVersion, _default);
+        if(result){
+            // This answer is negated, so the opposite default is passed in; a failed check then
+            // still comes out as _default.
+            result = !checkPkgVersionOverOrDefault(className, maxVersion, !_default);
+        }
+        log.info("check-version-range:className="+className+";min="+minVersion+";max="+maxVersion+";value="+result);
+        return result;
     }
 
     /**
@@ -91,5 +120,13 @@
         return re;
     }
 
+    /**
+     * Builds the cache key of one check. The # cannot occur in a class name, so it marks clearly
+     * where the version number begins.
+     */
+    private String buildCacheKey(String className, String versionNum){
+        return "PkgVersionCheckService." + className + "#" + versionNum;
+    }
+
 
 }
